The map's zoom buttons always step by a fixed factor: zoom in doubles the scale and zoom out halves it. Screens that want finer or coarser steps, for example a gentler 1.5x step, have no way to ask for that. Callers should be able to give the zoom step when creating the listener. Zoom out should use the reciprocal of that step, so that zooming in and then out returns to the same scale. Existing callers that give no step must keep today's behaviour exactly. A step that would invert the buttons or make them do nothing should be refused when the listener is created.

Today the listener takes only the map view and a requestCode. The zoom factors are literals in the switch: `zoomBy(2.0d)` for zoom in and `zoomBy(0.5d)` for zoom out. Each appears twice, once in the group that reads `Js8MainFragment.currentPage` (cases 0 and 1) and once in the plain group (cases 4 and 5). Any change to the step size means editing four call sites. Different map screens cannot use different steps, because the factor is not part of the listener's state at all.

The listener is already built once per button with its own map view and code. The natural home for a step size is therefore a third constructor argument, stored in a final field next to `mapView` and `requestCode`. I keep the existing two-argument constructor and have it delegate with a default of 2.0. The map fragment creates these listeners for zoom_in, zoom_out, toggle_lock and toggle_clear through the two-argument form, so it keeps compiling and behaving as before.

Zoom out uses `1.0d / this.zoomStep` rather than a second configurable factor. Two independent factors would let a caller pick values that drift apart, so that in-then-out no longer lands on the starting scale. One step and its reciprocal keeps the two buttons symmetric by construction. With the default of 2.0 the reciprocal is exactly 0.5 in floating point, so the default path calls `zoomBy` with precisely the same values as the current literals.

I also considered passing the factor per click, or reading it from the map view. The click comes through `View.OnClickListener.onClick(View)`, which has no room for extra arguments. Putting it on the map view would make every button on that map share one step, which defeats the point of letting each screen choose. A constructor argument is the smallest change that fits how these objects are already built.

The new constructor validates its argument. A step of exactly 1.0 would make both zoom buttons silent no-ops. A step below 1.0 would make "zoom in" shrink the map and "zoom out" enlarge it. NaN or infinity would feed `zoomBy` values that make no sense, and an infinite step would give a reciprocal of 0.0. So the constructor throws `IllegalArgumentException` unless the value is finite and strictly greater than 1.0, and the message includes the rejected value. Failing at construction is better than discovering a broken button at click time. The default constant passes this check trivially, so the delegating constructor can never throw.

The edits touch four places. The header comment must no longer promise fixed `zoomBy(2.0)` and `zoomBy(0.5)`. The fields and constructors gain the step, the default constant and the check. Cases 0 and 1 use the stored step, and so do cases 4 and 5. Cases 2, 3, 6 and the default branch are untouched. The comment that sends any code above 6 or below 0 to the popup stays true. The `currentPage` reads and the `checkNotNullParameter` calls in cases 0 and 1 stay where they are, so the only difference between the two groups is unchanged.

Some examples. With the two-argument constructor and requestCode 0, the click today calls `zoomBy(2.0)`, and afterwards it still calls `zoomBy(2.0)`. With requestCode 5 it calls `zoomBy(0.5)` both before and after. With the new constructor, a step of 1.5 and requestCode 4, the click calls `zoomBy(1.5)`. The same step with requestCode 1 calls `zoomBy(0.6666…)`, and that is not expressible at all today. Constructing with a step of 0.5, 1.0 or `Double.NaN` throws immediately.

A test should pin down a few things. The two-argument constructor yields exactly 2.0 and 0.5 for codes 0/4 and 1/5. A custom step reaches `zoomBy` unchanged for zoom in and as its reciprocal for zoom out, in both groups. Steps of 1.0, values below 1.0, NaN and both infinities are rejected. Codes 2, 3, 6 and out-of-range codes behave as they do now regardless of the step. Because `zoomStep` is a public final field like the other two, a test can also check that the stored value matches what was passed.

@@ -1,6 +1,7 @@
 /*
- * Handles clicks on the map controls, with requestCode choosing one of four actions: zoomBy(2.0),
- * zoomBy(0.5), turning off following and dragging, or showing the map options popup. Codes 0 to 3
+ * Handles clicks on the map controls, with requestCode choosing one of four actions: zooming in by
+ * zoomStep, zooming out by its reciprocal, turning off following and dragging, or showing the map
+ * options popup. zoomStep defaults to 2.0, which gives zoomBy(2.0) and zoomBy(0.5). Codes 0 to 3
  * and codes 4 and up run the same four actions. The only difference is that the first group also
  * reads Js8MainFragment.currentPage and makes a J1.j_2 call first.
  */
@@ -13,12 +14,25 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class MapZoomClickListener implements View.OnClickListener {
+    public static final double DEFAULT_ZOOM_STEP = 2.0d;
+
     public final Js8MapView mapView;
     public final int requestCode;
+    public final double zoomStep;
 
     public MapZoomClickListener(Js8MapView js8MapView, int i) {
+        this(js8MapView, i, DEFAULT_ZOOM_STEP);
+    }
+
+    public MapZoomClickListener(Js8MapView js8MapView, int i, double d) {
+        // A step of 1 would make both buttons do nothing, and a step below 1 would swap zoom in
+        // and zoom out, so only finite steps strictly above 1 are accepted.
+        if (Double.isNaN(d) || Double.isInfinite(d) || d <= 1.0d) {
+            throw new IllegalArgumentException("zoomStep must be a finite value greater than 1, was " + d);
+        }
         this.requestCode = i;
         this.mapView = js8MapView;
+        this.zoomStep = d;
     }
 
     @Override
@@ -30,12 +44,13 @@
             case 0:
                 int i = Js8MainFragment.currentPage;
                 Intrinsics.checkNotNullParameter(js8MapView, "$map");
-                js8MapView.zoomBy(2.0d);
+                js8MapView.zoomBy(this.zoomStep);
                 return;
             case 1:
                 int i2 = Js8MainFragment.currentPage;
                 Intrinsics.checkNotNullParameter(js8MapView, "$map");
-                js8MapView.zoomBy(0.5d);
+                // Zoom out uses the reciprocal so that zooming in and then out restores the scale.
+                js8MapView.zoomBy(1.0d / this.zoomStep);
                 return;
             case 2:
                 int i3 = Js8MainFragment.currentPage;
@@ -51,10 +66,10 @@
                 Js8Util.showMapOptionsPopup(view, js8MapView);
                 return;
             case 4:
-                js8MapView.zoomBy(2.0d);
+                js8MapView.zoomBy(this.zoomStep);
                 return;
             case 5:
-                js8MapView.zoomBy(0.5d);
+                js8MapView.zoomBy(1.0d / this.zoomStep);
                 return;
             case 6:
                 js8MapView.userZoomed = false;
